The shared layout lambda sends every classId other than 0, 1 and 2 to SimpleLayout. A mistyped or out-of-range id therefore renders the wrong layout without any sign of error, and only at recomposition time. Only 0 to 3 should be accepted, with 3 meaning SimpleLayout. Any other id should fail at once, where the lambda is created, so a wrong id cannot quietly show the wrong composable.

The class stands for four different layout composables, and invoke chooses between them with a switch on classId. Cases 0, 1 and 2 name their targets: access$Card, showList and SubcomposeLayout. The default branch carries SimpleLayout. So the fourth layout has no number of its own. It is simply "anything else", and the constructor stores i3 into classId without looking at it. If a classId of 4 or -1 reaches the constructor, nothing complains. On the next recomposition invoke falls through to default and calls SimpleLayoutKt.SimpleLayout with the captured modifier, content and flags. The layout on screen is then silently the wrong one, and the fault shows up far from the call that built the lambda.

I want the dispatch to be a closed set. SimpleLayout gets an explicit case 3, and any value outside 0 to 3 is refused in the constructor with an IllegalArgumentException naming the bad id. Checking at construction is better than only throwing from invoke, because the stack trace then points at the caller that picked the id, not at some later recomposition. The default branch still has to exist, because Java needs every path through the switch to return. I make it throw an IllegalStateException instead of repeating the SimpleLayout call. Once the constructor checks, that branch can't be reached, but if someone later loosens the check it fails loudly rather than guessing. I also considered keeping default as SimpleLayout and adding only the constructor check. That would leave the switch still reading as "everything else is SimpleLayout", which is the very ambiguity I want gone.

Examples: with classId 0, as the Card call site builds it with changed and defaults, invoke still ORs bit 0 into changed, so 6 becomes 7 before updateChangedFlags. It then calls access$Card exactly as before. With classId 3, today's code reaches SimpleLayout through default. The new code reaches it through case 3 with the same arguments, so the behaviour is identical. With classId 4, the present constructor accepts it and invoke later renders SimpleLayout. The new constructor throws "Unknown layout classId: 4" before the lambda exists.

The risk is any other construction site that relies on a value above 3, or on a negative one, to mean SimpleLayout. The Card site passes 0. Other sites probably pass 1, 2 and 3, but that still has to be checked across the callers before the guard goes in. The header comment says that any other value goes to SimpleLayout, and that becomes false, so it has to say that 3 selects SimpleLayout and that other ids are rejected.

A test should build the lambda with each of 0 to 3 and check that construction succeeds. It should also check that -1 and 4 throw IllegalArgumentException with the id in the message. A further case should confirm that classId 3 still forwards the modifier, the content, changed with bit 0 set, and changedFlags unchanged to SimpleLayout.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of four layout composables with the modifier, content and flag values captured at
  * construction. One class serves all four, and invoke switches on classId: 0 goes to
- * AssistantComposablesKt.access$Card, 1 to ListLayouts.showList, 2 to SubcomposeLayout, and any
- * other value to SimpleLayout.
+ * AssistantComposablesKt.access$Card, 1 to ListLayouts.showList, 2 to SubcomposeLayout, and 3 to
+ * SimpleLayout. Any other classId is rejected when the lambda is constructed.
  */
 package app.pet.ui;
 
@@ -31,6 +31,9 @@
 
     public LayoutDispatchLambda(Q.o_2 modifier, Function2<Object, Object, Object> suspendBlock, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown layout classId: " + i3);
+        }
         this.classId = i3;
         this.modifier = modifier;
         this.content = suspendBlock;
@@ -58,10 +61,12 @@
                 int i4 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 SubcomposeLayoutKt.SubcomposeLayout(this.modifier, this.content, composer, i4, this.changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 int i5 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, i5, this.changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown layout classId: " + i);
         }
     }
 }
